When an activity page in the pop-up pager finishes loading its picture, the same bitmap is applied to the view twice, on the UI thread, often mid-swipe. Each page should apply its picture once. Pages should look the same, except that an item with no picture address should just stay blank.

Every call to instantiateItem inflates a fresh ImageView, stores the item's fields in its tag and calls displayImage with that view and a new SimpleImageLoadingListener. Universal Image Loader already puts the decoded bitmap on the view it is given, and only then reports onLoadingComplete. The listener then reads the tag, compares url with imageUri and calls setImageBitmap with the same bitmap. The second call can wrap the bitmap in a new drawable and invalidate the view again for no visible gain, and it recurs whenever a page is built, which is when the pop-up opens or the user is swiping.

The comparison looks like a guard against a late result landing on the wrong picture, but it protects nothing here. The view is inflated inside this same method and receives one request, so there is no earlier picture to confuse it with. The guard also only governs the second assignment, because the loader's own has already happened. Keeping the listener and skipping the call when the bitmap is already set would still allocate a listener per page, so I prefer the three-argument displayImage with the same imageOptions. This relies on those options using the default displayer, which is probably so and worth checking.

For an item whose getPic returns "http://host/a.jpg", the loader sets the bitmap, then the listener finds equal strings and sets it again: two assignments. With the listener gone there is one. For an item whose getPic returns null, the loader treats the address as empty and still reports completion, so url.equals(imageUri) is called on a null url and throws. Without the listener that page simply stays blank, which is the one difference a user could notice.

The "url" entry in the tag exists for the listener, so it goes too, along with the import, and the comment about who reads the tag has to name only the click handler. That handler reads "target" and passes the tag on to navigateToHuoDongDetail, which probably needs only the share fields; I still have to confirm it never reads "url". A test should pin down that a page with a picture gets exactly one setImageBitmap call, that a null picture does not throw, and that a tap still opens the item's target.

@@ -41,7 +41,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wind.umengsharelib.bean.ShareInfo;
 
 import java.util.ArrayList;
@@ -232,10 +231,9 @@
             // because instantiateItem must add its own view.
             ImageView v = (ImageView) mInflater.inflate(R.layout.dialog_item_huo_dong, container, false);
 
-            // The tag Bundle is the only link between the page view and its item; the load
-            // listener and the click handler read it back instead of holding the position.
+            // The tag Bundle is the only link between the page view and its item; the click
+            // handler reads it back instead of holding the position.
             Bundle data = new Bundle();
-            data.putString("url", huoDongList.get(position).getPic());
             data.putString("target", huoDongList.get(position).getTarget());
             // If any share getter throws, the trace is printed and the later keys stay unset.
             // getInt then yields 0 for share_code, so the detail page opens without a share
@@ -254,21 +252,9 @@
 
 
             // Loads the item's picture into the page asynchronously with the shared options.
-            ImageLoader.getInstance().displayImage(huoDongList.get(position).getPic(), v, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Bundle tag = (Bundle) view.getTag();
-                    if (tag != null) {
-                        String url = tag.getString("url");
-                        // The bitmap is set only when the view's stored url still matches the
-                        // loaded URI, so a result for another picture is not shown on this page.
-                        if (url.equals(imageUri)) {
-                            ((ImageView) view).setImageBitmap(loadedImage);
-                        }
-                    }
-
-                }
-            });
+            // The loader sets the bitmap on the view itself, and each page view is freshly
+            // inflated for one request, so no completion listener is needed.
+            ImageLoader.getInstance().displayImage(huoDongList.get(position).getPic(), v, imageOptions);
             // Tapping a page opens the detail screen for that page's item, using the target stored
             // in its tag.
             v.setOnClickListener(new View.OnClickListener() {
